The push notification test does everything in one method and leaves gaps. It never checks that both titles actually appear. If no notification is titled "New show", the loop can still pass and the app is launched with a null intent, so the failure has nothing to do with the real fault. The body text taken from the message data is never checked either. I want the notification checks and the tap-to-details check to pass or fail separately. Each failure should name the notification it could not find, and each notification should show the message's body.

Right now one test method sets up PushMessagingService, delivers two data-only messages ("New show" with id 12 and "Another show" with id 7), and reads every posted notification from the shadow of the NotificationManager. It asserts there are two. It then loops over them, checking the tap intent's target class, its "type" extra and its "id" extra. The expected id comes from the title with a ternary: "12" if the title equals "New show", otherwise "7". The loop also remembers the tap intent of the "New show" notification, and after it the stub server starts and the app launches with that intent.

The loop never requires that a given title is present. Any title other than "New show" is treated as "Another show", and tapped is only set on an exact match. Suppose the first message is lost and the second is posted twice. Two notifications show up, both titled "Another show" with id "7". The size check passes, both id checks pass, and tapped stays null. The test then calls AppRule.launch(null) and fails somewhere inside the app launch, far from the actual fault, which is that no "New show" notification exists.

Here is a second case. The service titles both notifications with a fixed label and ignores the data title. The ternary then expects "7" for both, and the id-12 notification fails with "expected 7 but was 12". That message points at the id when the title is what is wrong.

There is also a check that is simply missing. Each message carries a "body" of "Now available.", and the comment in message() says the shown title is read from the data because there is no notification payload. Nothing asserts the content text, so a service that drops or mangles the body would still pass.

I want lookup by title, not the ternary. A helper, notificationTitled, walks the list and returns the notification whose content title equals the one asked for. It fails with "No notification titled …" if none matches, and with a "More than one notification titled …" message if two match. The second check means one message shown twice cannot stand in for two messages. Each message then gets its own explicit call, with title and id paired in the test body. In the first case above, the new test fails at notificationTitled(shown, "New show") with a message naming that title. In the second case it fails at the same point, and launch is never reached with null.

I also want to split the method in two. eachMessageShowsItsOwnNotification keeps the size check and the per-notification checks. tappingANotificationOpensItsShow finds the "New show" notification, takes its tap intent, starts the stub server and waits for the details screen exactly as today. The posting code moves into postTwoMessages so both tests run the service the same way. Robolectric builds a fresh application for each test, so the second test's notification list holds only its own two notifications. The stub server comment, "only needed from here on", stays true because the server is still started only in the test that launches the app. With the split, a broken notification shows as one failure and a broken details screen as another, where today the launch half never runs if the loop fails.

Every existing assertion survives. The size of two, the SplashActivity target, type "3" and the per-message id all move into assertShowsMessage or stay in the first test. The waitFor condition is untouched. Besides the lookup checks in notificationTitled, the one new assertion is the content text, checked through shadowOf(notification).getContentText(), which the Robolectric shadow provides next to getContentTitle, already used here. I keep tapIntent as a small helper around getSavedIntent because both tests need it, and the comment about the PendingIntent shadow moves with it. The comment about not relying on list order moves into notificationTitled, where that is now handled.

Some edge cases. A null content title would still throw from toString, as it does today, which is acceptable because a notification without a title is a failure anyway. The body assertion assumes the service shows the "body" value as the content text. That is probably so given how the title is taken from the data, and if it is not, the test has found a real gap. The file needs static imports for assertNotNull and assertNull, and the header comment has to say there are now two tests and that the body is checked.

With the present lines, two correct notifications pass, and so does the broken pair of duplicate "Another show" notifications, up to a confusing crash at launch. With the new lines, the correct pair passes both tests, each notification showing "Now available." with ids 12 and 7. The duplicate pair fails the first test on the missing "New show" title, and the second test fails at the same lookup before any launch.

@@ -1,12 +1,15 @@
 /*
  * Feeds two data-only push messages to PushMessagingService and checks that each one posts its own
- * notification. Each notification's tap intent must target SplashActivity and carry type 3 and the
- * message's id. The test then launches the app with the tapped intent for "New show" and waits
- * until the details screen shows that show's description.
+ * notification, found by its title and showing the message's body. Each notification's tap intent
+ * must target SplashActivity and carry type 3 and the message's id. A second test launches the app
+ * with the tapped intent for "New show" and waits until the details screen shows that show's
+ * description.
  */
 package com.sellerex.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,33 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
-    /** Each message shows a notification; tapped, a type-3 one opens its show's details. */
+    /** Each message shows its own notification with the message's body and a type-3 tap intent. */
     @Test
-    public void eachMessageShowsANotificationThatOpensItsShow() throws Exception {
-        // Builds the service through Robolectric so its lifecycle has run before messages are
-        // delivered.
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        service.onMessageReceived(message("New show", "12"));
-        service.onMessageReceived(message("Another show", "7"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's shadow of the notification manager records every notification posted.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+    public void eachMessageShowsItsOwnNotification() throws Exception {
+        List<Notification> shown = postTwoMessages();
         // Two distinct notifications, so the second message did not replace the first.
         assertEquals(2, shown.size());
-        Intent tapped = null;
-        for (Notification notification : shown) {
-            // The shadow of the PendingIntent gives back the Intent it wraps.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("3", tap.getStringExtra("type"));
-            String title = shadowOf(notification).getContentTitle().toString();
-            // Matches id to title instead of relying on list order, which the test does not
-            // assume.
-            assertEquals(title.equals("New show") ? "12" : "7", tap.getStringExtra("id"));
-            if (title.equals("New show")) tapped = tap;
-        }
+        assertShowsMessage(notificationTitled(shown, "New show"), "12");
+        assertShowsMessage(notificationTitled(shown, "Another show"), "7");
+    }
+
+    /** Tapped, the type-3 notification for "New show" opens that show's details. */
+    @Test
+    public void tappingANotificationOpensItsShow() throws Exception {
+        Intent tapped = tapIntent(notificationTitled(postTwoMessages(), "New show"));
 
         // The server is only needed from here on, when the launched app loads the show's details.
         StubServer.start(StubServer.PORT);
@@ -81,4 +71,45 @@
                 .addData("title", title).addData("body", "Now available.")
                 .addData("type", "3").addData("id", id).build();
     }
+
+    private static List<Notification> postTwoMessages() {
+        // Builds the service through Robolectric so its lifecycle has run before messages are
+        // delivered.
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(message("New show", "12"));
+        service.onMessageReceived(message("Another show", "7"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric's shadow of the notification manager records every notification posted.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        // Looks the notification up by title instead of relying on list order, which the test
+        // does not assume.
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                // One message shown twice must not stand in for two messages.
+                assertNull("More than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
+
+    private static void assertShowsMessage(Notification notification, String id) {
+        assertEquals("Now available.", shadowOf(notification).getContentText().toString());
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3", tap.getStringExtra("type"));
+        assertEquals(id, tap.getStringExtra("id"));
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The shadow of the PendingIntent gives back the Intent it wraps.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
